The circular progress indicator can only get its label, its maximum and its progress color from layout attributes. From code, only the progress can be changed. A screen that fills these circles with computed values therefore cannot show a matching label, change the scale or recolor a circle at runtime. Also, when no label is given in XML, drawing hits a null string and fails.

The indicator should accept a new label, maximum and progress color at runtime and redraw right away. A missing label should just mean no text is drawn. A maximum that is zero or negative must be refused rather than breaking the sweep calculation.

Today the view reads its stroke width, both colors, text size, text, maximum and initial progress from the styled attributes once, in initAttributes. It then builds three paints in initPaints, and after that only setProgress can change anything. The callers I know of set progress from computed widths cast to int on three circles, one of them bloodCircle. So the circles are clearly driven from code, but their label and scale are still frozen at whatever the layout said. That is the gap: the drawing logic is flexible, but the public surface is not.

The label has a sharper problem. The attribute comment already says the text has no default and stays null when unset. Yet onDraw passes text straight to canvas.drawText. Canvas does not accept a null string, so a circle declared without a text attribute fails on its first draw. Any runtime way to set or clear the label needs a defined meaning for null, and the natural one is "draw no label". I will wrap the drawText call in a null check so the ring and arc still draw without text.

For the maximum, onDraw computes the sweep as progress * 360 / maxProgress, and its comment warns that maxProgress must not be zero. The XML path cannot be guarded without changing what an existing layout does. A new setter is a fresh entry point, though, so setMax can reject zero and negative values with an IllegalArgumentException that includes the bad value. I prefer this over clamping to 1: a silent clamp would turn a caller mistake into a full 360-degree ring or more. Rejecting negatives is also deliberate. A negative maximum would flip the sweep direction, and unlike a negative progress value that is never meaningful. setProgress itself stays unclamped, as its comment documents.

Here is an example of what the scale change gives. With progress 50 and the default maximum of 100, the sweep is 50 * 360 / 100 = 180 degrees, half the ring. After setMax(200) with the same progress, it is 18000 / 200 = 90 degrees, a quarter. Under the present code, the only way to get that quarter ring is to rescale the value before passing it to setProgress. That pushes the view's own job onto every caller.

For color, initPaints deliberately gives the label the progress color instead of a color of its own. A runtime progress-color setter has to keep that coupling. It updates progressColor, progressPaint and textPaint together, so the label never drifts from the arc. I considered a separate text color or a runtime background-ring color too. A separate text color would need a new styleable attribute that this file cannot supply. A background setter named setBackgroundColor would collide with the inherited View method of the same name and change what callers of that method get. I leave both out.

None of the new setters touches the text size, so the fontMetrics captured once in initPaints stay valid for centering the baseline. None of them affects geometry either, so arcBounds and viewSize from onSizeChanged stay correct, and invalidate() is enough, with no requestLayout. Changing the label text does not change the metrics, because they depend on the paint, not the string.

Two comments need mending. The class header says setProgress only stores the value and invalidates, which no longer describes the full set of setters. The attribute comment about the null text should say what now happens when it is unset. The comment about the label sharing the progress color stays true. setProgress keeps its name and behavior, so the existing int-cast calls compile and behave exactly as before.

A test should pin down these cases. A view inflated without a text attribute draws without throwing. setText(null) after a label was set leaves only the ring and arc. setMax(200) with progress 50 yields a 90-degree sweep. setMax(0) and setMax(-5) throw and leave the previous maximum in place. setProgressColor changes both the arc paint color and the text paint color to the same value.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with a centered label: a full background ring, a progress
  * arc that starts at the top and sweeps clockwise, and one line of text. Attributes are read once
  * in the constructor and set into three paints. onSizeChanged must run before the first onDraw,
- * because it sets viewSize and creates the arc bounds that onDraw reads. setProgress only stores
- * the value and invalidates.
+ * because it sets viewSize and creates the arc bounds that onDraw reads. setProgress, setText,
+ * setMax and setProgressColor store the value, update any paint that depends on it, and
+ * invalidate; none of them changes the view's size.
  */
 package org.c2h4.afei.beauty.checkmodule.generateLongPicture;
 
@@ -48,7 +49,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes missing from XML and style fall back to the defaults below: 3dp stroke, black
         // for both colors, 12dp text, max 100 and progress 0. The text has no default and stays
-        // null when unset.
+        // null when unset, in which case onDraw draws no label.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleCircleWithText, defStyleAttr, 0);
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.SimpleCircleWithText_paintWidth, CommonUtils.dpToPxInt(3.0F));
         progressColor = typedArray.getColor(R.styleable.SimpleCircleWithText_paintColor, ColorUtil.parseColor("#000000"));
@@ -99,7 +100,9 @@
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         // The baseline is the center minus the midpoint of the font's top and bottom. With top
         // -11, bottom 3 and center 50, the baseline is 54, which centers the glyph box vertically.
-        canvas.drawText(text, viewSize / 2, viewSize / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, textPaint);
+        if (text != null) {
+            canvas.drawText(text, viewSize / 2, viewSize / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, textPaint);
+        }
     }
 
     @Override
@@ -117,4 +120,27 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setText(String text) {
+        // null clears the label; the ring and arc are still drawn.
+        this.text = text;
+        invalidate();
+    }
+
+    public void setMax(int maxProgress) {
+        // onDraw divides by maxProgress, so zero and negative maxima are rejected here.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        // The label shares the progress color, so both paints follow the new value.
+        progressColor = color;
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
